An image composable that omits alignment or contentScale always falls back to centred and Fit. A screen or grid where every picture should be cropped or top-aligned therefore has to repeat the same argument at each call, and one forgotten call looks different from its neighbours. Let callers choose the fallback alignment and content scale for a whole part of the composition, each independently of the other. An argument passed explicitly must still win, images must follow when the chosen fallback changes, and where nobody chooses anything the result stays centred and Fit.

The defaults are settled through the `$default` mask. If bit 64 is set, `alignment` becomes `Alignment.Companion.getCenter()`, and if bit 128 is set, `contentScale` becomes `ContentScale.Companion.getFit()`. Both are fixed expressions, so the surrounding composition has no say in them. The only way to get another value is to pass the argument at every single call. That is awkward for exactly these two parameters, because how a picture sits in its box is usually a decision for a whole list or screen.

Compose already has a mechanism for a value chosen by an ancestor, namely a composition local. I want one local for each parameter, with centre and Fit as their own default factories, and the masked branches will read them. I expose them through getters, so a caller provides a value in the ordinary way around any subtree. Keeping two locals rather than one settings object means a caller can change the scale without restating the alignment, and no new type is needed.

The alternative is a further parameter on the composable, or a wrapper that carries preset values. A parameter does not help, since it would again have to be passed at each call, and it would disturb a signature whose flag words are laid out by parameter position. A mutable global would reach every image in the process and could not differ between two screens. The locals leave every existing signature as it is.

The choice between a static and a tracked local matters a little. These values are set once near the top of a screen and seldom change, so I take `staticCompositionLocalOf`. It does not record individual readers; when a provided value changes, the content under that provider is recomposed. That is broader than strictly needed, but for a rarely changed preference it is a fair price, and it needs no mutation policy.

The subtle part is the change flags. `$dirty` begins as the caller's view of its arguments, and a caller cannot know anything about a value it did not pass. Probably the slot of an omitted argument already arrives as zero, but I do not want correctness to hang on that now that the fallback can vary. So when the value comes from a local, I clear its slot: mask 3670016 for `alignment` and 29360128 for `contentScale`. A zero slot tells `AsyncImageContent` to ask the composer, the same treatment the comment above the call describes for `state`. That comment needs to mention the cleared slots too.

Take a call with `$default` equal to 192, so both arguments are omitted, inside a subtree that provides Crop for the scale and nothing for the alignment. Today it yields centre and Fit, whatever surrounds it. With the locals it yields centre and Crop. With no provider at all, the same call gives centre and Fit as before, because the default factories return those very values. As for flags, if `$changed` were 1572864, two bits of the alignment slot would be set; today they stay in `$dirty`, while with the clearing they become zero.

Now take `$default` equal to 64 with Crop provided and `contentScale` passed as Fit. Bit 128 is clear, so the branch for the scale is not entered, the passed Fit survives and its change bits are untouched. Only `alignment` is looked up. Code that calls `AsyncImageContent` directly passes both values itself, so the locals have no effect there. The conditional reads are safe in composition, since consuming a local stores nothing in the slot table.

A test should pin down four things: no provider gives centre and Fit; a provided scale or alignment reaches an image that omits it, without affecting the other one; an explicit argument beats the provided one; and changing the provided value updates an image already on screen. It is also worth nesting two providers and checking that the inner one wins. For the flags, a call with nonzero bits in an omitted slot should still pick up a changed value.

@@ -5,14 +5,17 @@
  * AsyncImageContent with repacked change flags. AsyncImageContent computes per-parameter dirty
  * bits, skips when nothing changed, and otherwise remembers a painter and size resolver and
  * creates or reuses the node. Its restart scope re-enters through AsyncImage, which marks the call
- * as forced.
+ * as forced. An omitted alignment or contentScale is read from a composition local, so a subtree
+ * can choose its own fallback for either one.
  */
 package unnamed;
 
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
@@ -31,6 +34,25 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class AsyncImageKt {
+   // Fallbacks for images that omit alignment or contentScale. They are static locals because they
+   // are expected to change rarely; a new provided value recomposes the provider's whole content.
+   private static final ProvidableCompositionLocal<Alignment> LocalAsyncImageAlignment =
+         CompositionLocalKt.staticCompositionLocalOf(() -> Alignment.Companion.getCenter());
+   private static final ProvidableCompositionLocal<ContentScale> LocalAsyncImageContentScale =
+         CompositionLocalKt.staticCompositionLocalOf(() -> ContentScale.Companion.getFit());
+
+   // Provide a value to set the alignment of every image below that does not pass its own. Center
+   // applies when nothing is provided.
+   public static final ProvidableCompositionLocal<Alignment> getLocalAsyncImageAlignment() {
+      return LocalAsyncImageAlignment;
+   }
+
+   // Provide a value to set the content scale of every image below that does not pass its own. Fit
+   // applies when nothing is provided.
+   public static final ProvidableCompositionLocal<ContentScale> getLocalAsyncImageContentScale() {
+      return LocalAsyncImageContentScale;
+   }
+
    public static Unit AsyncImage(final ImageState state, final String contentDescription, final Modifier modifier, final Function1 transform, final Function1 onState, final Alignment alignment, final ContentScale contentScale, final float alpha, final ColorFilter colorFilter, final int filterQuality, final boolean clipToBounds, final int $changed, final int $changed1, Composer $composer, int $force) {
       // ORing 1 sets the force bit, so the restarted content recomposes even when every parameter
       // reads as unchanged.
@@ -209,8 +231,17 @@
          onState = null;
       }
 
-      alignment = ($default & 64) != 0 ? Alignment.Companion.getCenter() : alignment;
-      contentScale = ($default & 128) != 0 ? ContentScale.Companion.getFit() : contentScale;
+      // An omitted alignment or contentScale comes from its composition local. The caller's change
+      // bits cannot describe a value it did not pass, so that slot is cleared and the callee
+      // compares the value itself.
+      if (($default & 64) != 0) {
+         alignment = $composer.consume(LocalAsyncImageAlignment);
+         $dirty &= ~3670016;
+      }
+      if (($default & 128) != 0) {
+         contentScale = $composer.consume(LocalAsyncImageContentScale);
+         $dirty &= ~29360128;
+      }
       alpha = ($default & 256) != 0 ? 1.0F : alpha;
       if (($default & 512) != 0) {
          colorFilter = null;
@@ -231,7 +262,7 @@
       // while contentDescription keeps mask 112. filterQuality moves from the second word's first
       // slot into bits 28-30 (shift left by 27), and clipToBounds moves from that word's second
       // slot to its first (shift right by 3, mask 14). state's slot stays 0, so the composer
-      // checks it.
+      // checks it; a slot cleared above for a composition-local value is treated the same way.
       AsyncImageContent(state,
                         contentDescription,
                         modifier,
